The vote presenter takes one vote at a time. A screen that wants to cast votes on several proposals has to call submitVote repeatedly, and nothing then holds a vote back until the one before it is answered or stops the rest after an error.

Please add submitVotes, which takes a list of votes and sends them in order, each only after the previous one is accepted, stopping at the first error reply. Results and error texts should reach the view as they do now. getUnsentVotes should return the votes that never went out, so they can be offered again. submitVote keeps sending immediately.

Today submitVote does one thing: it hands the bean to RzrqTradeNetProcess.sendVote together with the connection and the account info, and keeps nothing. The reply arrives later in onResponse, where a viceType of 100 parses the data and calls view.onOrderResult, and 102 passes the text to view.showMessage. Neither branch knows whether more votes are meant to follow, because the presenter has no memory of what the screen still wants to send.

That is fine for the one caller I know of, RzrqVoteFragment, which builds the presenter and submits a single bean. It is awkward for several proposals. A loop over submitVote puts every vote on the connection at once, and by the class comment every reply is tagged with the same reqID 40. If one is refused, the view gets an error text while the others are already on their way, with no way to hold them back. The order and the stopping rule have to live where the replies arrive, which is here.

So I keep the waiting votes in a queue and let each accepted reply release the next one. The alternative is to leave this to the fragment, calling submitVote again from its result callback, but then every screen repeats the same bookkeeping. I also consider carrying on after an error. I decide against it, because a 102 may well be something that affects every vote, such as a lost session, and the user would then face a row of messages. Stopping leaves a clear state: what is left in the queue was never sent.

Take a list of three votes A, B and C, where B is refused. With the present code a loop sends all three, and the view gets two results and one message, with C already cast. With submitVotes, A goes out and B and C wait. The reply to A sends B and reports A's result. The error reply to B ends the batch and shows its text, and getUnsentVotes returns just C. B is not in that list, since it did go out; a screen that wants to retry it has to add it itself.

The order inside each branch matters, because the view may react by submitting again. On success I parse first, then send the next vote, then call the view. If the view came first and started a fresh batch from its callback, the line after it would push out the second vote of that batch without waiting. On error I clear the running flag before showMessage for the same reason: a retry started from the callback sets the flag again, and nothing afterwards undoes it.

The flag is needed besides the queue because the leftovers survive an error. Without it, a later single vote that succeeds would quietly resume an abandoned batch. With it, that reply finds no batch running and sends nothing. A single vote submitted while a batch is running still goes out at once, as today. Its reply can release the next batch vote a little early, or stop the batch if it is an error, but no vote is sent twice. I accept that rather than delay submitVote.

A few other cases follow from the same code. An empty list sends nothing and leaves no batch running. A second submitVotes replaces whatever is still waiting, which also gives a way out if a reply never comes: passing getUnsentVotes back in restarts the remainder, and because that method returns a copy, clearing the queue does not empty the argument. The queue holds the beans themselves, so a caller must pass separate objects and not reuse one. I also assume replies come in on the same thread as the submissions, which is probably so but worth checking.

Tests should pin down the A, B, C sequence, including that only A is sent before any reply. They should also check that a full success sends each vote once, that a successful single vote after a stopped batch leaves C unsent, and that submitVote alone behaves as before. Retrying from inside showMessage deserves its own case, since it depends on the order of two statements.

@@ -2,7 +2,8 @@
  * Submits a vote and reports the reply. submitVote sends the VoteBean over the margin-trading
  * connection with the account info. onResponse handles the reply tagged reqID 40 by storing two
  * fields of the first row in a new OrderAnserBean for the view, or by passing the error text to
- * the view.
+ * the view. submitVotes sends several votes one at a time, each after the previous one has been
+ * accepted, and stops at the first error; getUnsentVotes returns those that never went out.
  */
 package com.obnonia.hstrade.trade.rzrqtrade.presenter;
 
@@ -15,12 +16,21 @@
 import com.obnonia.hstrade.trade.rzrqtrade.bean.VoteBean;
 import com.obnonia.hstrade.trade.rzrqtrade.view.ITrade0728View;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class Trade0728Presenter extends BasePresenter {
     private static final String TAG40 = Trade0728Presenter.class.getSimpleName();
 
     private QlMobileApp app;
     private ITrade0728View view;
     private OrderAnserBean orderAnswer;
+
+    // Votes of the current batch that have not been sent yet. They stay here after an error.
+    private final Queue<VoteBean> batchVotes = new ArrayDeque<>();
+    private boolean batchRunning;
 
     public Trade0728Presenter(ITrade0728View view) {
         this.app = QlMobileApp.getInstance();
@@ -38,10 +48,13 @@
                 case 100: // data returned
                     if (obj instanceof MDBFNew) {
                         parseOrderAnswer((MDBFNew) obj);
+                        // Before the view is told, as it may start a new batch from its callback.
+                        sendNextVote();
                         view.onOrderResult(orderAnswer);
                     }
                     break;
                 case 102: // error returned
+                    batchRunning = false;
                     String msg = (String) obj;
                     view.showMessage(msg);
                     break;
@@ -58,6 +71,33 @@
         RzrqTradeNetProcess.sendVote(app.mTradeRzrqNet, app.rzrqAccountInfo, voteBean);
     }
 
+    /**
+     * Sends the votes in order, each after the previous one has been accepted. The first error
+     * stops the batch. Votes still waiting from an earlier batch are replaced.
+     */
+    public void submitVotes(List<VoteBean> voteBeans){
+        batchVotes.clear();
+        batchVotes.addAll(voteBeans);
+        batchRunning = true;
+        sendNextVote();
+    }
+
+    /** Returns a copy of the batch votes that have not been sent, in order. */
+    public List<VoteBean> getUnsentVotes(){
+        return new ArrayList<>(batchVotes);
+    }
+
+    private void sendNextVote(){
+        if (!batchRunning) {
+            return;
+        }
+        if (batchVotes.isEmpty()) {
+            batchRunning = false;
+            return;
+        }
+        submitVote(batchVotes.remove());
+    }
+
     private void parseOrderAnswer(MDBFNew data){
         data.moveToFirst();
         orderAnswer = new OrderAnserBean();
